When a caller hands a bad position to keyAt or valueAt, it gets no useful hint. A position between the live size and the array capacity quietly returns a stale key or a null value. A negative position, which is what a missed indexOfKey lookup produces, fails with a bare array message that does not mention the map. There is also no way to see the map's raw state (marked slots, the pending-cleanup flag, capacity) without toString compacting it first. Out-of-range positions should fail with a message that explains them. Internal consistency should be checkable when assertions are on, and users need a side-effect-free description for logs.

The map keeps two parallel arrays sorted by key, and `size` counts used slots at the front, including slots marked with the DELETED sentinel until compact runs. keyAt and valueAt compact first and then index straight into the arrays. There is no check against `size`, only the implicit check the JVM does against the array length. The arrays are usually longer than `size`, since the default constructor asks `ArrayUtils.idealIntArraySize(10)`, so any position from `size` up to the capacity is silently accepted.

That matters because compact does not clear what it leaves behind on the key side. The comment in compact says so: "stale keys past size are simply ignored". Only vacated value slots are set to null. Take keys 1, 3, 5 with values a, b, c, delete 3, and call keyAt(2). compact moves key 5 from index 2 to index 1, nulls values[2] and sets size to 2, but keys[2] still holds 5. So keyAt(2) returns 5 today, a key that also lives at index 1, and valueAt(2) returns null. A loop with an off-by-one bound would read a phantom duplicate entry and never notice.

The negative case comes from how the map is used. TaskStore calls indexOfKey and passes the result straight to valueAt. When the key is missing, the binary search returns the encoded insertion point. With keys 1 and 5, a lookup of 3 gives ~1, which is -2. valueAt(-2) then throws ArrayIndexOutOfBoundsException with only the JVM's generic text about the index and array length. Nothing says that the position came from a missed lookup or what the live size was.

I want one private range check that keyAt and valueAt both call after compacting. The order matters because compact changes `size`. Checking before it would measure against a count that still includes marked slots. The check rejects anything below 0 or at or above `size`. It names the accessor, the position and the live range. For a negative position it adds that this is probably an indexOfKey miss and gives the decoded insertion point `~index`. In the example above, valueAt(-2) would fail with "valueAt(-2) outside live range [0, 2), a negative position is probably an indexOfKey miss (insertion point 1)". keyAt(2) after the delete would fail with "keyAt(2) outside live range [0, 2)" instead of returning 5.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Code that catches the array exception around a failed lookup keeps working, and only the message improves. The one real behaviour change is for positions in [size, capacity), which used to return stale data and now throw. That is the point of the task. Every valid position still returns exactly what it does today. toString loops `i < this.size` after calling size(), so its calls to keyAt and valueAt always pass the check.

The second gap is seeing the internals. toString calls size(), which compacts, so printing the map for a log line rewrites its arrays and hides exactly what one would want to inspect: which slots are marked, whether garbage is pending, and how much spare capacity there is. I want a public description that reads the raw slots without compacting. It should show size, capacity, the garbage flag and each slot up to `size`, printing a marked slot as "(deleted)". It should guard self-reference the same way toString does, with "(this Map)". For keys 1, 3, 5 with 3 deleted and the default capacity it prints "IntSparseArray[size=3, capacity=C, garbage=true, slots={1=a, 3=(deleted), 5=c}]", where C is whatever idealIntArraySize produced. A second call shows the same thing, because nothing moved. Users have to call this by name, so it is called toDebugString.

I considered making toString itself show the raw slots. I reject that because toString output may already appear in logs or tests that expect the "{k=v, ...}" form with only live entries. Changing it would alter a visible text the task does not ask to change.

The third piece is an invariant check that runs only when assertions are enabled. The class relies on several facts that nothing currently verifies. Keys within `size` ascend strictly, and DELETED slots keep their keys, so that still holds with marks present. `size` never exceeds the array length, and both arrays have the same length. A DELETED slot never exists while `garbage` is false. The last one holds because delete sets `garbage` whenever it marks a slot, compact removes every mark before clearing the flag, and clone copies the flag along with the arrays. The reverse does not hold: a put that overwrites a marked slot for the same key revives it and leaves `garbage` true with no marks left. So the check must allow garbage to be true without any DELETED slot.

I put the asserts where the arrays are rearranged: at the end of compact, on the put path that reuses a marked slot, and after the shifting insert at the end of put. The reuse path deserves its own check because its correctness rests on an argument rather than on a search. The new key is larger than keys[insertAt - 1] because of the binary search, and smaller than the old key at insertAt, which is itself smaller than keys[insertAt + 1]. An assert there would catch a break in that reasoning, for instance if ArrayUtils.binarySearch were ever changed to return something other than the exact or insertion index. The in-place overwrite path cannot disturb ordering, so it needs no check. The assert message is the raw description, so a failure shows the slots as they are.

The invariant walk is linear in `size`, which is why it sits behind `assert` and not behind an always-on check. With assertions off the JVM skips both the walk and the message construction, so production puts keep their current cost. I also decided against a logger. This is a small collection class used for listeners and DNS groups. Logging every put or delete would be noise, and the file uses no logging facility today. Exposing the description and letting callers log it where they need it fits better.

Edge cases: an empty map built with capacity 0 has empty arrays. The range check rejects every position there, the description prints "size=0, capacity=0, garbage=false, slots={}", and the invariant walk is trivially true. A negative position of -1 decodes to insertion point 0, meaning the missing key would sort first, and the message says so. A value that is another IntSparseArray prints through its own toString inside the description. That compacts the inner map, but never this one, which is acceptable.

The class header comment lists which methods compact first. It stays true, but it should also say that keyAt and valueAt now refuse positions outside the live range, and that the raw description exists and does not compact. I will add that sentence there. The toString comment about keyAt and valueAt indexing live entries only remains accurate.

A test should delete a middle key and then check three things. keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException with the accessor name in the message. A negative position produces the indexOfKey hint with the right insertion point. toDebugString shows "(deleted)" and "garbage=true" on two consecutive calls, which proves it did not compact. With -ea on, a run of puts that reuse marked slots and force growth should pass every assert.

@@ -4,7 +4,9 @@
  * and sets garbage, and compact later squeezes those slots out. indexOfKey, keyAt, valueAt, size
  * and toString compact first so positions and counts refer to live entries. get and delete work on
  * the uncompacted arrays and treat DELETED as absent. put keeps the arrays sorted by reusing a
- * marked slot, compacting before it grows, or shifting the tail.
+ * marked slot, compacting before it grows, or shifting the tail. keyAt and valueAt reject positions
+ * outside the live range with a message naming the accessor, toDebugString describes the raw slots
+ * without compacting, and with assertions enabled compact and put verify the sorted-key invariants.
  */
 package com.lib.common.collect;
 
@@ -90,6 +92,7 @@
     }
     this.garbage = false;
     this.size = liveCount;
+    assert invariantsHold() : toDebugString();
   }
 
   @Override
@@ -135,6 +138,7 @@
   {
     if (this.garbage)
       compact();
+    checkIndex("keyAt", index);
     return this.keys[index];
   }
 
@@ -156,6 +160,7 @@
     {
       this.keys[insertAt] = key;
       this.values[insertAt] = value;
+      assert invariantsHold() : toDebugString();
       return;
     }
     // Compacting only when full may free room and avoid growth; entries move, so the insertion
@@ -186,6 +191,7 @@
     this.keys[insertAt] = key;
     this.values[insertAt] = value;
     this.size = (1 + this.size);
+    assert invariantsHold() : toDebugString();
   }
 
   public final int size()
@@ -232,6 +238,75 @@
   {
     if (this.garbage)
       compact();
+    checkIndex("valueAt", index);
     return (E)this.values[index];
   }
+
+  /**
+   * Rejects positions outside the live range with a message naming the accessor, the position and
+   * the live size. Without it a position between size and capacity would read a stale key or a
+   * cleared value instead of failing. Callers compact first so size counts live entries only.
+   */
+  private void checkIndex(String accessor, int index)
+  {
+    if ((index >= 0) && (index < this.size))
+      return;
+    String message = accessor + "(" + index + ") outside live range [0, " + this.size + ")";
+    // indexOfKey reports a miss as the bitwise not of the insertion point.
+    if (index < 0)
+      message = message + ", a negative position is probably an indexOfKey miss (insertion point "
+        + (~index) + ")";
+    throw new ArrayIndexOutOfBoundsException(message);
+  }
+
+  /**
+   * Checked only when assertions are enabled: size fits both arrays, keys within size ascend
+   * strictly (DELETED slots keep their keys), and no DELETED slot exists while garbage is false.
+   * garbage may still be true with no DELETED slot left, after a put revives a marked slot.
+   */
+  private boolean invariantsHold()
+  {
+    if ((this.keys.length != this.values.length) || (this.size < 0) || (this.size > this.keys.length))
+      return false;
+    for (int i = 0; i < this.size; i++)
+    {
+      if ((i > 0) && (this.keys[i - 1] >= this.keys[i]))
+        return false;
+      if ((!this.garbage) && (this.values[i] == DELETED))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describes the raw slots without compacting, so DELETED marks, the garbage flag and spare
+   * capacity stay visible; meant for logs and debugging, while toString shows live entries only.
+   */
+  public final String toDebugString()
+  {
+    StringBuilder builder = new StringBuilder(48 + 16 * this.size);
+    builder.append("IntSparseArray[size=");
+    builder.append(this.size);
+    builder.append(", capacity=");
+    builder.append(this.keys.length);
+    builder.append(", garbage=");
+    builder.append(this.garbage);
+    builder.append(", slots={");
+    for (int i = 0; i < this.size; i++)
+    {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(this.keys[i]);
+      builder.append('=');
+      Object value = this.values[i];
+      if (value == DELETED)
+        builder.append("(deleted)");
+      else if (value == this)
+        builder.append("(this Map)");
+      else
+        builder.append(value);
+    }
+    builder.append("}]");
+    return builder.toString();
+  }
 }
